Facebook sign-up on this screen never completes. onCreate registers the Facebook login callback on one callback manager and then, further down, installs a fresh manager. onActivityResult hands results only to that newer manager, which has no callback. So a successful login never requests the profile, and a cancel never shows its toast.

The slip is easy to miss because onCreate is one long block that wires everything at once. The Google failure record is also written out twice.

Wanted: onCreate split into one clear step per part of the screen, with the Facebook manager created exactly once. Google failure records should come from one shared path and keep exactly the same stored shape.

onCreate does everything in one pass. It initialises the Facebook SDK, inflates the layout, creates a DefaultCallbackManager and styles the Google button. It wires the Facebook button and registers the Facebook callback through LoginController with getCallbackManager(). It then builds the terms dialog and the Google sign-in options and client, and assigns mAuth. Next it wires the Google button and sets the password masks. After that it reads the form views into fields, assigns mAuth a second time, and wires the remaining listeners.

In the middle of that block, right after the Google button gets listener index 1, sits a second setCallbackManager(new DefaultCallbackManager()). The comment above the first call says that registerCallback binds the Facebook callback to whatever getCallbackManager returns at that moment. The second call therefore leaves the registered callback attached to a manager the activity no longer holds.

onActivityResult begins with getCallbackManager().onActivityResult(...). It has no Facebook branch of its own, so every Facebook result goes to the second manager, which has no callback. That manager probably routes results only to callbacks registered on it, so the result is dropped.

Here is a concrete case. The user taps the Facebook button, which probably starts the SDK login, and completes it. Today the result goes to the second manager, onSuccess never runs, and no FbGraphRequest for "/" + userId + "/" is issued, so the sign-up stalls. A cancel today shows nothing. After the change there is only the one manager created before registration. onSuccess runs and issues the Graph request with the fields "id, first_name, middle_name, last_name, name, picture, email". A cancel shows "Login Cancelled".

I could simply delete that one line. But the length and interleaving of onCreate are what let it slip in: Facebook, Google, terms dialog and form wiring are mixed together, and mAuth is assigned twice. I would rather give each part of the screen its own step and keep the Facebook-related calls together.

onCreate becomes short. It keeps the SDK initialisation, setContentView and the single setCallbackManager call. Then it calls, in order, setupFacebookLogin, setupTermsDialog, setupGoogleLogin, one assignment of mAuth, bindFormViews and bindClickListeners.

To keep the change low-risk I reuse the existing statements in place and draw method boundaries around them rather than retyping them. setupFacebookLogin holds the Facebook button listener and the registerCallback block unchanged.

setupTermsDialog keeps the dialog construction, including the stray new Dialog(this) and the unused builder. I leave those alone, because nothing here tells me they are safe to drop. The method returns the "okay" TextView, since the listener for it now belongs with the other click listeners.

setupGoogleLogin takes over the four lines that find and style the Google button. It builds the client from a new buildGoogleSignInOptions and sets listener index 1. buildGoogleSignInOptions is the existing options block, ending in a return of the new GoogleSignInOptions instead of an assignment. Its scope handling, the Preconditions checks and the "two different server client ids provided" message stay untouched.

bindFormViews keeps the Firebase root lookup, the static reads, and the findViewById assignments for the inputs, button, progress bar and checkbox. It also gains the two password masks. I keep those static and root reads in place because they may have initialisation effects.

bindClickListeners sets the okay listener (index 2), the register listener (index 3), and the existing terms link (index 4) and login image (index 5) listeners. Its comment keeps the full index table and notes that 0 and 1 are set by the Facebook and Google steps.

mAuth is assigned once, in onCreate, after setupGoogleLogin and before the form binding. onStart reads mAuth, and onStart runs after onCreate, so it still finds the instance set. The Google result path uses mAuth only from onActivityResult, long after onCreate. The two removed duplicate assignments each stored FirebaseAuth.getInstance(), so nothing observable changes there.

The order in which listeners are attached changes: the okay listener is now set after the form views are found rather than before. No click can arrive during onCreate, so this has no effect.

The other piece is the Google failure record. The catch branch and the unsuccessful-task branch each fetch the "Exception" reference, push a new key, take TimeUtil.currentTime() as a string, build a CatchException and call setValue. I move that into recordGoogleSignInFailure(String message), carrying over the push() comment. The two branches differ only in the message.

The catch branch passes e.getLocalizedMessage() as is, so a null message is still stored as null. The unsuccessful branch still wraps its message in String.valueOf, so a null there is still stored as the text "null". For example, a catch with a null message still writes CatchException(time, null). An unsuccessful task whose exception has the message "12501: " still writes CatchException(time, "12501: "), and one with a null message writes CatchException(time, "null").

The stored shape and the key generation are unchanged, and the push still happens once per failure. The only difference is that the message is read before push() instead of after, which does not affect what is stored.

The class header comment describes onCreate as caching the form views and registering everything inline, so I rewrite it to describe the sequence of steps. The callbackManager field comment says the callback is "registered in onCreate". I change it to say registration happens in the Facebook step, and that the manager is created once and must not be replaced. That states the invariant that the bug broke.

The terms dialog comment said its "okay" text gets index 2 "further down". It now says the text is returned so bindClickListeners can wire it. The Google client comment moves with the construction into setupGoogleLogin and stays accurate. No public member changes name or signature, and every new helper is private.

A test should pin down the manager invariant. After onCreate, getCallbackManager() must be the instance registerCallback received. A practical check delivers a cancelled Facebook result through onActivityResult and expects the "Login Cancelled" toast, which fails today. A second check feeds onActivityResult request code 120 with an unsuccessful Google result. It should expect exactly one new child under "Exception" holding the time and the String.valueOf message. A third check starts the activity with a signed-in user and expects MainActivity to be launched and this activity to finish, confirming mAuth is set in time.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen, which offers email/password, Facebook and Google sign-up. onCreate
- * inflates the layout and caches the form views. It registers a Facebook login callback that
- * fetches the user's Graph profile, builds the Google sign-in client and the terms dialog, and
- * hands every click to SignupClickListener with a per-view index. Results come back through
+ * inflates the layout, creates the single Facebook callback manager and then runs one setup step
+ * per part of the screen: the Facebook login callback that fetches the user's Graph profile, the
+ * terms dialog, the Google sign-in client, the form views and the remaining click listeners.
+ * Every click goes to SignupClickListener with a per-view index. Results come back through
  * onActivityResult: Facebook results go to the callback manager, and a Google result's ID token is
  * exchanged for a Firebase sign-in. Google failures are written to the "Exception" node of the
  * Realtime Database. onStart skips the screen entirely when Firebase already has a signed-in user.
@@ -88,7 +89,9 @@
 
     /**
      * Receives every activity result first in onActivityResult, so the Facebook login SDK can
-     * deliver its outcome to the callback registered in onCreate.
+     * deliver its outcome to the callback registered by setupFacebookLogin. It is created once in
+     * onCreate, before that registration, and is never replaced afterwards: a fresh manager would
+     * have no callback and would silently drop the login result.
      */
     public FbCallbackManager callbackManager;
     public SharedPrefManager sharedPrefManager;
@@ -211,31 +214,33 @@
                     return;
                 } catch (ApiStatusException e) {
                     Log.w("Sign In With Google", "Google sign in failed", e);
-                    // Store the failure under a new key of the "Exception" node
-                    DbRef exceptionRef = FirebaseDatabase.getInstance().getReference("Exception");
-                    // push() creates a fresh unique child key, so each failure becomes a new
-                    // record instead of overwriting an earlier one; the record holds the current
-                    // time and the exception message.
-                    String key = exceptionRef.push().getKey();
-                    String time = String.valueOf(TimeUtil.currentTime());
-                    String localizedMessage = e.getLocalizedMessage();
-                    CatchException catchException = new CatchException(time, localizedMessage);
-                    exceptionRef.child(String.valueOf(key)).setValue(catchException);
+                    // The message is stored as it is, so a missing message reaches the record
+                    // as null.
+                    recordGoogleSignInFailure(e.getLocalizedMessage());
                     return;
                 }
             }
             // Reached only when the sign-in task itself was unsuccessful; the failure is logged
             // and stored in the same shape as in the catch above.
             Log.d("Sign In With Google", exception.toString());
-            DbRef exceptionRef = FirebaseDatabase.getInstance().getReference("Exception");
-            String key = exceptionRef.push().getKey();
-            String time = String.valueOf(TimeUtil.currentTime());
             // String.valueOf turns a null message into the text "null" instead of passing null
             // into the record.
-            String message = String.valueOf(exception.getLocalizedMessage());
-            CatchException catchException = new CatchException(time, message);
-            exceptionRef.child(String.valueOf(key)).setValue(catchException);
-        }
+            recordGoogleSignInFailure(String.valueOf(exception.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Stores one Google sign-in failure under a new key of the "Exception" node. push() creates a
+     * fresh unique child key, so each failure becomes a new record instead of overwriting an
+     * earlier one; the record holds the current time and the given message, which is stored
+     * exactly as passed.
+     */
+    private void recordGoogleSignInFailure(String message) {
+        DbRef exceptionRef = FirebaseDatabase.getInstance().getReference("Exception");
+        String key = exceptionRef.push().getKey();
+        String time = String.valueOf(TimeUtil.currentTime());
+        CatchException catchException = new CatchException(time, message);
+        exceptionRef.child(String.valueOf(key)).setValue(catchException);
     }
 
     @Override
@@ -247,10 +252,23 @@
         // The manager has to exist before registerCallback, which binds the Facebook callback to
         // whatever getCallbackManager returns at that moment.
         setCallbackManager(new DefaultCallbackManager());
-        View googleView = findViewById(io.Qalby.app.R.id.googlelogin_signup);
-        ImageView imageView = (ImageView) googleView;
-        this.googleLoginButton = imageView;
-        ImageStyler.style(imageView);
+        // Each step below wires one part of the screen. The Facebook step registers its callback
+        // on the manager created just above, and no later step creates another one.
+        setupFacebookLogin();
+        TextView okayButton = setupTermsDialog();
+        setupGoogleLogin();
+        // onStart and the Google result both sign in through this instance.
+        this.mAuth = FirebaseAuth.getInstance();
+        bindFormViews();
+        bindClickListeners(okayButton);
+    }
+
+    /**
+     * Wires the Facebook button (listener index 0) and registers the login callback on the
+     * manager returned by getCallbackManager, which therefore has to exist already and must stay
+     * the same instance for onActivityResult to reach this callback.
+     */
+    private void setupFacebookLogin() {
         ImageView facebookButton = (ImageView) findCachedView(io.Qalby.app.R.id.facebook_login_btn);
         facebookButton.setOnClickListener(new SignupClickListener(this, 0));
         LoginController.Companion.getInstance().registerCallback(getCallbackManager(), new FbCallback() {
@@ -282,9 +300,16 @@
                         new FacebookGraphCallback(activity, accessToken), null, 32).executeAsync();
             }
         });
+    }
+
+    /**
+     * Builds the terms dialog and returns its "okay" text so that bindClickListeners can wire it.
+     */
+    private TextView setupTermsDialog() {
         new Dialog(this);
         // The terms dialog shows the inflated terms layout and cannot be dismissed with Back or an
-        // outside tap; its "okay" text gets listener index 2 further down.
+        // outside tap; its "okay" text is returned so bindClickListeners can give it listener
+        // index 2.
         AlertDialog create = new AlertDialog.Builder(this).create();
         this.alertDialog = create;
         new AlertDialog.Builder(this);
@@ -292,6 +317,30 @@
         alertDialog().setView(termsView);
         alertDialog().setCancelable(false);
         TextView okayButton = (TextView) termsView.findViewById(io.Qalby.app.R.id.okay);
+        return okayButton;
+    }
+
+    /**
+     * Styles the Google button, builds the Google sign-in client and wires the button with
+     * listener index 1; the click probably starts the intent whose result comes back with
+     * googleSignInRequestCode.
+     */
+    private void setupGoogleLogin() {
+        View googleView = findViewById(io.Qalby.app.R.id.googlelogin_signup);
+        ImageView imageView = (ImageView) googleView;
+        this.googleLoginButton = imageView;
+        ImageStyler.style(imageView);
+        // The Google client is built once here and stays on the activity for the Google button's
+        // listener, index 1.
+        this.googleSignInClient = new GoogleLoginClient(this, buildGoogleSignInOptions());
+        this.googleLoginButton.setOnClickListener(new SignupClickListener(this, 1));
+    }
+
+    /**
+     * Returns a copy of the default Google sign-in options that also asks for an ID token for the
+     * web client id held in the string resources.
+     */
+    private GoogleSignInOptions buildGoogleSignInOptions() {
         // Default sign-in options extended with an ID token request for the web client
         GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.D;
         new HashSet<>();
@@ -322,17 +371,14 @@
         if (account == null || !scopes.isEmpty()) {
             scopes.add(GoogleSignInOptions.G);
         }
-        // The Google client is built once here and stays on the activity for the Google button's
-        // listener, index 1.
-        this.googleSignInClient = new GoogleLoginClient(this, new GoogleSignInOptions(3, new ArrayList(scopes), account, true,
-                requestServerAuthCode, forceCodeForRefresh, webClientId, hostedDomain, extensions, logSessionId));
-        FirebaseAuth instance = FirebaseAuth.getInstance();
-        this.mAuth = instance;
-        this.googleLoginButton.setOnClickListener(new SignupClickListener(this, 1));
-        setCallbackManager(new DefaultCallbackManager());
-        ((EditText) findCachedView(io.Qalby.app.R.id.et_confirmpassword)).setTransformationMethod(new PasswordTransformationMethod());
-        ((EditText) findCachedView(io.Qalby.app.R.id.et_password)).setTransformationMethod(new PasswordTransformationMethod());
-        okayButton.setOnClickListener(new SignupClickListener(this, 2));
+        return new GoogleSignInOptions(3, new ArrayList(scopes), account, true,
+                requestServerAuthCode, forceCodeForRefresh, webClientId, hostedDomain, extensions, logSessionId);
+    }
+
+    /**
+     * Keeps the form views in their fields and masks both password inputs.
+     */
+    private void bindFormViews() {
         FirebaseDatabase.getInstance().getRoot();
         com.google.firebase.database.core.a_2 databaseCore = com.google.firebase.database.core.a_2.v;
         DbDefaults dbDefaults = DbDefaults.INSTANCE;
@@ -350,11 +396,19 @@
         progressBar = (ProgressBar) progressView;
         View checkboxView = findViewById(io.Qalby.app.R.id.checkbox);
         checkbox = (CheckBox) checkboxView;
-        FirebaseAuth authInstance = FirebaseAuth.getInstance();
-        this.mAuth = authInstance;
+        ((EditText) findCachedView(io.Qalby.app.R.id.et_confirmpassword)).setTransformationMethod(new PasswordTransformationMethod());
+        ((EditText) findCachedView(io.Qalby.app.R.id.et_password)).setTransformationMethod(new PasswordTransformationMethod());
+    }
+
+    /**
+     * Wires the terms "okay" text, the register button, the terms link and the login image.
+     */
+    private void bindClickListeners(TextView okayButton) {
+        // Each clickable view gets SignupClickListener with its own index: 0 Facebook, 1 Google, 2
+        // terms okay, 3 register, 4 terms link, 5 login image. Indexes 0 and 1 are set by the
+        // Facebook and Google setup steps.
+        okayButton.setOnClickListener(new SignupClickListener(this, 2));
         Button button = this.registerButton;
-        // Each clickable view gets SignupClickListener with its own index: 0 Facebook, 1 Google, 2
-        // terms okay, 3 register, 4 terms link, 5 login image.
         button.setOnClickListener(new SignupClickListener(this, 3));
         ((TextView) findCachedView(io.Qalby.app.R.id.termsandconditions)).setOnClickListener(new SignupClickListener(this, 4));
         ((ImageView) findCachedView(io.Qalby.app.R.id.qalby_login)).setOnClickListener(new SignupClickListener(this, 5));
